Lifestyle-index lookup only recognises a type key written exactly as it is stored: lower case, with nothing around it. If the forecast data delivers a key such as "UV", "Comf" or " drsg " (stray spaces), the index silently shows as "其他" with the generic icon, even though we have a proper name and icon for it. Lookups should tolerate differences in letter case and surrounding whitespace in the type key. Exact matches, including any entries other code puts into the map, must keep resolving as they do today, and unknown keys must still get the generic entry.

Today getLifeIndex does a single HashMap.get with the type string exactly as the caller passes it. All sixteen built-in keys in the static block are lower-case ASCII with no padding. So any variation in spelling misses, and the method falls through to the generic LifestyleIconInfo("其他", R.drawable.ic_other). The type comes from forecast data in both the life-detail screen and the lifestyle block, so the app itself has no control over its exact form. A key like "UV" is clearly the ultraviolet index, yet it is labelled "other".

The fix is to make the lookup forgiving without changing what already works. I keep the exact lookup first and only retry with a normalised form when it misses. The normalised form is the key trimmed and then lower-cased. This order matters because LIFE_INDEXES is public and mutable. Other code may have put an entry under a mixed-case key, and a lookup with that same spelling must still find it. If I normalised before the first get, such an entry would become unreachable. With exact-first, every lookup that succeeds today still returns the same object.

Another approach would be to rewrite the map as case-insensitive, for example by normalising in a custom put or by switching to a sorted map with a case-insensitive comparator. Either would change the declared behaviour of a public field that callers may iterate or modify. It is a bigger shift than this need calls for. Normalising on the read side touches only getLifeIndex and keeps the field's type and contents exactly as they are.

The lower-casing uses Locale.ROOT. The default locale is wrong here. Under a Turkish locale, "AIR".toLowerCase() gives a dotless ı, which would miss "air" and "airc" on exactly the devices where case folding is most likely to be exercised. Locale.ROOT needs a new java.util.Locale import.

Null and blank keys go to a small private helper that returns null when there is nothing to look up. In that case getLifeIndex skips the second get and goes straight to the default. A null type already reached the default before, because HashMap.get(null) returns null when nothing is stored under null, so that case is unchanged. A key that is only whitespace also still ends in "其他". The inline comment about unknown or null keys has to be reworded to describe the two-step lookup. The javadoc on LIFE_INDEXES and on the class should also say that built-in keys are lower case and that lookups retry with a trimmed, lower-case form. That tells anyone adding entries to use lower case if they want every spelling to match.

Here are concrete values. getLifeIndex("comf") returns the "舒适度" entry with R.drawable.ic_comf, both before and after, from the exact lookup. getLifeIndex("UV") currently misses and yields "其他" with R.drawable.ic_other. With the new lines the exact get misses, the helper produces "uv", and the result is "紫外线" with R.drawable.ic_uv. getLifeIndex(" drsg ") likewise moves from "其他" to "穿衣". getLifeIndex("xyz") and getLifeIndex(null) both still give a fresh "其他" entry.

No caller needs to change. LifeDetailActivity and LifestyleBlock pass the raw type and read name and iconRes. The screen test builds its expected text from getLifeIndex(type).name plus "指数" for the same type the screen uses, so it keeps agreeing with whatever the lookup returns. Since its data probably uses lower-case keys, it sees the same names as before.

A unit test should pin down several things. Upper-case and padded keys should resolve to the built-in entries. Null, empty and whitespace-only keys should still give "其他" with ic_other. An entry put under a mixed-case key should still be found by its exact spelling. A case check under a Turkish default locale would guard the Locale.ROOT choice, for example that "AIRC" resolves to "晾晒".

@@ -6,17 +6,20 @@
 import cn.evberex.forecast.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves a lifestyle-index type key to a display name and icon, using a static map filled once
- * with sixteen keys. Any unknown key gets a generic entry.
+ * with sixteen keys. Matching ignores letter case and surrounding whitespace in the key. Any
+ * unknown key gets a generic entry.
  */
 public class LifestyleIconLookup {
 
     /**
      * The map is public and mutable, so any entry added or replaced here changes every later
-     * lookup.
+     * lookup. Built-in keys are lower case. A lookup that misses the exact key retries with the
+     * trimmed, lower-case form, so new entries should use lower-case keys to match every spelling.
      */
     public static Map<String, LifestyleIconInfo> LIFE_INDEXES = new HashMap<>();
 
@@ -42,11 +45,32 @@
 
     @NonNull
     public static LifestyleIconInfo getLifeIndex(String type) {
-        // An unknown or null key returns null from the HashMap and falls to the default below.
+        // An exact match wins, so entries put into the map under any spelling are still found.
         LifestyleIconInfo lifestyleIconInfo = LIFE_INDEXES.get(type);
+        if (lifestyleIconInfo == null) {
+            // Retry with the trimmed, lower-case form of the key. A null or blank key has no such
+            // form and, like an unknown key, falls to the default below.
+            String normalized = normalizeType(type);
+            if (normalized != null)
+                lifestyleIconInfo = LIFE_INDEXES.get(normalized);
+        }
         if (lifestyleIconInfo == null)
             lifestyleIconInfo = new LifestyleIconInfo("其他", R.drawable.ic_other);
         return lifestyleIconInfo;
+    }
+
+    /**
+     * Trims the key and lower-cases it with {@link Locale#ROOT}, so that "UV" or " comf " match the
+     * built-in keys whatever the device locale. Returns null for a null key or one that is empty
+     * after trimming.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class LifestyleIconInfo {
